When identity is requested again before an earlier request has answered, both answers reach the same handler, in whatever order the network returns them. A slow answer for old credentials can therefore land last and replace the identity, or report a failure, for a request the caller has already moved on from. Nothing in the message tells the two apart.

Once a newer request has started on a processor, results that come back for older ones, success or failure, should no longer be delivered. A single request must behave as it does now, with the same message codes and payloads.

Today `requestIdentity` creates a fresh `CustomerIdentityTask` on each call, but every task gets the same `resultListener`, built once with `new IdentityResultListener2(this)`. The comment above the task creation admits the consequence: overlapping requests each post their own result to the same handler. The processor keeps no notion of which request is the one the caller still cares about.

The cause is that the identity of the request is lost before `postResult` is reached. The listener calls `postResult` with a `what` code and either a `SessionInfoEntity` or a `NetErrorResult`, and neither overload takes anything that says which task produced the value. With one listener pointing at one processor, two answers from two tasks look exactly alike at that point, so no check inside the existing `postResult` could separate them.

Take two calls on one processor, the first with sid "a" and the second with sid "b". Suppose "b" answers first with an entity, and "a" then fails. The listener posts 458753 with an entity in what looks like the success case, and 458754 on the failure paths. Under the present lines the handler receives 458753 with the identity for "b" and afterwards 458754, so the receiver probably ends in a failed state although its newest request succeeded. Under the new lines it receives only 458753. If both succeed in that order, it gets two 458753 messages today and the last one carries the identity for "a"; afterwards only the one for "b" arrives.

I want each task to have its own listener, and each listener to know its request. `IdentityResultListener2` takes a `CustomerIdentityProcessor` and only needs the two `postResult` overloads on it. So I give it a small inner subclass, `IdentityRequest`, that overrides both, checks whether it is still `currentRequest`, and forwards to the enclosing processor if so. The listener itself stays as it is, and so does its choice of codes. A subclass of the enclosing class is slightly unusual, but it fits the type the listener already expects, and it is private, so nobody else has to reason about it.

Two other routes are less attractive. I could hold back a second request until the first has answered, but that delays the request the caller actually wants, and it would stall for good if some result path never reached `postResult`. I could also mark each message with a request number and let the receiver compare, but then every receiver has to do the sorting, and one that ignores the mark keeps the problem. Dropping the stale answer in the processor solves it once. The old task still runs to its end; I do not try to abort it, because ignoring its answer is enough.

The newest request wins even when it fails and an older one later succeeds. That is deliberate: the older answer belongs to credentials the caller has replaced, so reporting it would hide the real state. There is also a boundary to be clear about. A message that was already sent to the handler before the newer call started is not withdrawn; only results that come back afterwards are dropped.

`currentRequest` is compared by reference, so no counter is needed and nothing can wrap around. I make it volatile because I cannot rule out that results arrive on a different thread from the one that calls `requestIdentity`; probably both happen on the main thread. If they do not, a tiny window remains between the check and the send, which I accept. It is assigned before `execute()`, so even an answer that comes back immediately finds its own request current. It also sits inside the existing `PatchProxy` check, so a call that is redirected there does not supersede anything.

For callers the signatures hold. `ConnectionManager` constructs the processor with a context and a handler, and that constructor is unchanged. The scope is a single processor, though: if that caller builds a new one for every request, overlapping answers across those instances still both arrive, and it still has to be checked whether it keeps one. The comments that describe a shared listener become false and need rewriting, and the overload comment should warn that any further overload must be overridden in `IdentityRequest` too, or it would skip the check.

A test should drive two overlapping requests, answer them in reverse order, and assert that only the second result reaches the handler, once with the late answer a success and once a failure. It should also pin that a lone request still delivers its entity, its error result, and the empty message for a null entity, and that a second request made after the first has answered is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a CustomerIdentityTask network request and relays its outcome to an Android Handler as a
- * Message. requestIdentity builds and starts the task with a shared IdentityResultListener2, which
- * sorts the result and calls one of the two postResult overloads. The listener chooses the what
- * code; postResult only decides whether to attach an object. When the handler is null, results are
- * dropped.
+ * Message. requestIdentity builds and starts the task with its own IdentityResultListener2, which
+ * sorts the result and calls one of the two postResult overloads on an IdentityRequest. That
+ * forwards to this processor only while no newer request has been started, so a late answer to an
+ * older request never reaches the handler. The listener chooses the what code; postResult only
+ * decides whether to attach an object. When the handler is null, results are dropped.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -24,16 +25,20 @@
     private Context context;
     private Handler handler;
     /**
-     * One listener instance is reused for every request; it holds a reference back to this
-     * processor so it can call postResult.
+     * The newest request. Results of any other request are out of date and are not delivered.
+     * Volatile because a result may come back on another thread than the one that requested it.
      */
-    private SuningNetTask.OnResultListener resultListener = new IdentityResultListener2(this);
+    private volatile IdentityRequest currentRequest;
 
     public CustomerIdentityProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Sends the result to the handler without asking which request it belongs to; IdentityRequest
+     * makes that check before it calls this.
+     */
     void postResult(int what, SessionInfoEntity entity) {
         // A null entity sends an empty message with the same what code, so the receiver must cope
         // with msg.obj being null.
@@ -51,7 +56,8 @@
 
     /**
      * Two overloads exist, so callers passing null must cast it, as the listener does with
-     * (SessionInfoEntity) null, to choose one.
+     * (SessionInfoEntity) null, to choose one. IdentityRequest overrides both; a further overload
+     * must be overridden there too, or it would skip the check for outdated requests.
      */
     void postResult(int what, NetErrorResult errorResult) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(what), errorResult}, this, redirectTarget, false, 14577, new Class[]{Integer.TYPE, NetErrorResult.class}, Void.TYPE).isSupported && this.handler != null) {
@@ -68,13 +74,44 @@
 
     public void requestIdentity(String token, String sign, String sid, String appkey) {
         if (!PatchProxy.proxy(new Object[]{token, sign, sid, appkey}, this, redirectTarget, false, 14575, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // Each call creates a new task, so overlapping requests each post their own result to
-            // the same handler.
+            // Each call creates a new task and supersedes the earlier ones. Those still run to
+            // their end, but their results are dropped.
+            IdentityRequest request = new IdentityRequest(this.context, this.handler);
+            this.currentRequest = request;
+            SuningNetTask.OnResultListener resultListener = new IdentityResultListener2(request);
             CustomerIdentityTask task = new CustomerIdentityTask(this.context);
             task.setCredentials(token, sign, sid, appkey);
-            task.setOnResultListener(this.resultListener);
+            task.setOnResultListener(resultListener);
             SuningLog.i(CustomerIdentityProcessor.class.getSimpleName(), "_fun#post:task = " + task);
             task.execute();
         }
     }
+
+    /**
+     * Takes the place of the processor for the listener of one task. It passes a result on only
+     * while its request is still the newest one.
+     */
+    private final class IdentityRequest extends CustomerIdentityProcessor {
+        IdentityRequest(Context context, Handler handler) {
+            super(context, handler);
+        }
+
+        @Override
+        void postResult(int what, SessionInfoEntity entity) {
+            if (isCurrent()) {
+                CustomerIdentityProcessor.this.postResult(what, entity);
+            }
+        }
+
+        @Override
+        void postResult(int what, NetErrorResult errorResult) {
+            if (isCurrent()) {
+                CustomerIdentityProcessor.this.postResult(what, errorResult);
+            }
+        }
+
+        private boolean isCurrent() {
+            return CustomerIdentityProcessor.this.currentRequest == this;
+        }
+    }
 }
